The shaped collage camera breaks if the view is resized after some shapes are taken, for example on rotation or a layout change. compose reads every shot at the current view size. A larger view makes it throw while building the collage, and a smaller one silently crops. Every stored shot should be brought to the current view size so the finished collage comes out aligned.

In compose, the output bitmap and the ALPHA_8 slot map are both created at the current surfaceWidth by surfaceHeight. The first time a slot is selected, that slot's shot is copied into an int array with shots[slot].getPixels, again using the current surfaceWidth and surfaceHeight for stride, width and height. This assumes every shot in the array has exactly today's view size. readShot captures each shot at whatever the surface size was when it was taken. A collage is built over several captures, so the surface can probably change size between the first shot and compose, through a rotation or a layout change handled in the parent class. Nothing here brings an older shot into line.

Here is what happens today. Suppose slot 0 was taken at 1080 by 1920 and the view is now 1200 by 1920. getPixels is asked for a 1200-wide region of a 1080-wide bitmap, so it throws IllegalArgumentException and the collage is lost. If the view is now 1080 by 1800, the call succeeds but copies only the top 1800 rows, so the picture is cropped rather than fitted and no longer matches the live preview that filled the view. After the change, both cases work the same way. A shot whose size differs from the view is first scaled to 1200 by 1920, or to 1080 by 1800, and then read. Slot k's pixels line up with the map's alpha k+1 regions. A shot that already matches is read directly, as before.

I keep this inside compose rather than clearing the shots when the surface changes size. Clearing them would throw away shapes the user has already taken. The fix also belongs at read time, because that is the only point where the final size is known. I scale instead of cropping because drawFrame fits the preview to the whole view. Each shot is therefore meant to be a full-view picture, and scaling keeps all of its content. An aspect change does stretch the picture slightly, and I accept that trade-off. I move the read into a small private helper so the per-pixel loop stays readable. The helper recycles the scaled copy, which is temporary, once its pixels are copied. The caller's bitmap is never recycled, since it is still held in shots.

The rest of compose stays as it is. Slots with alpha 0, slots beyond shots.length, and null shots still leave the background. Each shot is still fetched at most once, and only when the map first uses that slot. The array size n is still used for the output pixels. The comment above the lazy fetch changes so that it also mentions the scaling.

A test should store a shot at one size, change surfaceWidth and surfaceHeight, and then call compose. It should check that no exception is thrown, and that a pixel inside slot 0's region takes its colour from the scaled shot. It should also check that matching sizes give the same result as before.

@@ -91,10 +91,10 @@
                 // Values above the shot count are skipped too.
                 int slot = (map.getPixel(x, y) >>> 24) - 1;
                 if (slot >= 0 && slot < shots.length && shots[slot] != null) {
-                    // Each shot's pixels are fetched once, only when the map first uses that slot.
+                    // Each shot's pixels are fetched once, only when the map first uses that slot,
+                    // scaled to the current view if the shot was taken at another size.
                     if (shotPixels[slot] == null) {
-                        shotPixels[slot] = new int[n];
-                        shots[slot].getPixels(shotPixels[slot], 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
+                        shotPixels[slot] = readShotPixels(shots[slot]);
                     }
                     pixels[y * surfaceWidth + x] = shotPixels[slot][y * surfaceWidth + x];
                 }
@@ -102,6 +102,24 @@
         }
         out.setPixels(pixels, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
         return out;
+    }
+
+    /**
+     * Reads a shot's pixels at the current view size. A shot taken before the surface was
+     * resized is scaled to the view first, so that it lines up with the slot map.
+     */
+    private int[] readShotPixels(Bitmap shot) {
+        int[] result = new int[surfaceWidth * surfaceHeight];
+        Bitmap source = shot;
+        if (shot.getWidth() != surfaceWidth || shot.getHeight() != surfaceHeight) {
+            source = Bitmap.createScaledBitmap(shot, surfaceWidth, surfaceHeight, true);
+        }
+        source.getPixels(result, 0, surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
+        if (source != shot) {
+            // Only the temporary scaled copy is released; the stored shot stays intact.
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
